The sign-in calendar sometimes shows a signed or on-leave mark on days that are not part of the current month. Sign records are matched to grid cells by the day label alone. A record for the 3rd can therefore also mark the trailing filler cell labelled 3, and a record for the 30th can also mark the leading cell for the previous month's 30th. A record dated in another month still lands on whatever cell shares its day number. Each record should mark exactly one cell: its own day in the displayed month. Anything outside that month should be ignored, so the calendar shows the user's real attendance.

The grid in this fragment is one flat list of 49 cells. It holds seven weekday headers, then the trailing days of the previous month, then every day of the current month, then filler numbered from 1 up to fill the last rows. Every cell except the headers carries a plain number as its datetime text. The previous-month cells come from `mLastmonthday - i`, the current-month cells from `i + ""` in addthisday, and the filler from `i + ""` in addOutDay. So the same number routinely appears two times in the list.

parseToList converts each record's `date` with DateTimeUtils.getDD. It then walks the whole list and sets the status on every cell whose datetime equals that string. The comment above the inner loop says so openly: there is no break, so every equal cell takes the status. The only thing that decides which cell a record belongs to is the day-of-month text. Nothing checks that the record lies in the displayed year and month, or that the cell lies in the current-month part of the grid.

Take a month whose first day is a Wednesday, with 30 days and a 31-day month before it. setDate gives weeks = 3, so positions 0 to 6 are headers and 7 to 9 hold 29, 30 and 31. Positions 10 to 39 hold days 1 to 30, and 40 to 48 hold filler 1 to 9. getDD probably yields the same bare day number the cells use. If so, a record for the 3rd marks position 12 and also the filler at position 42. A record for the 30th marks position 39 and also the leading cell at position 8. A record dated the 31st of the previous month has no match in this month's 30 days, but it marks the leading cell at position 9. The user sees marks on greyed-out days that were never part of the request.

The grid builder already knows exactly where day 1 sits. setDate adds the headers and the leading days, then calls addthisday, so at that moment the list size is the position of day 1. Day n then sits at that position plus n − 1, because addthisday appends days 1 through mThismonthday in order with nothing between them. I want to record that position in a field, `mFirstDayPosition`. Then a record can be turned straight into one index instead of being compared against every cell's text.

For the record itself, I would rather not lean on the string from getDD. I need the year and month as well as the day, and comparing text can only ever tell me the day. The record's `date` is a long of milliseconds, the same kind of value loadNetWorkData turns into mNowDate with `new Date(...)` and a SimpleDateFormat in the device time zone. A Calendar from Calendar.getInstance, set with setTimeInMillis, reads the value in that same default zone. So a record and today's date agree on which calendar day they fall on. I compare its YEAR with mYear and MONTH + 1 with mMonth, which setDate fills from the parsed server date. If both match, DAY_OF_MONTH gives the index directly.

I put that conversion in a small helper, `getDayPosition`, next to parseToList. It returns the cell position or −1. It returns −1 when no grid position is known, when the record is in another year or month, when the day is outside 1 to mThismonthday, and as a last safety net when the computed position is not below the list size. The helper takes the Calendar as a parameter, so parseToList can reuse one instance for the whole array instead of creating one per record. With the string comparison gone, DateTimeUtils is no longer used anywhere in these lines, so its import goes too.

I considered keeping the text comparison and only narrowing the inner loop to positions mFirstDayPosition up to mFirstDayPosition + mThismonthday − 1. That would fix the filler and leading-cell double marks. It would still let a record from a different month mark the current month's cell with the same number, and it would still depend on the exact text format of getDD. The direct index is both simpler and stricter, and it turns the inner loop over 49 cells into a single lookup.

The position has to stay in step with the list. setDate already sets mDateList to null at the top so it always builds a fresh list. Right beside that I reset mFirstDayPosition to −1. If the date text fails to parse and the catch leaves mDateList null, no stale position from an earlier build survives, and the helper refuses every record instead of indexing into nothing. The assignment itself sits immediately before the call to addthisday, after addWeek and addPreDay have run inside the `mDateList == null` block. In the example month that gives 7 + 3 = 10. For a month that starts on a Sunday, weeks is 0, addPreDay adds nothing, and the position is 7.

The cached path in init restores mDateList from the application cache and never calls parseToList, so it does not need the position. The marks were already applied before addToApplication stored the list. Pull-to-refresh and the refresh broadcast both go through loadNetWorkData. That calls setDate before doNetWork, so by the time parseToList runs, the position belongs to the grid that is about to be marked. A fresh fragment instance starts at −1 and only gets a real value from setDate, so nothing carries over between instances.

The rest of parseToList stays as it is. After the loop it still calls setCalendarAdapter with mNowDate, still writes the five cache keys through addToApplication, and still turns off the pull-to-refresh spinner, all inside the same JSONException catch. An empty array still marks nothing and still rebuilds and caches the grid. A record whose `date` or `status` is missing still throws JSONException from getLong or getInt, just as before.

Under the new lines, the example month behaves like this. A record for the 3rd maps to 10 + 3 − 1 = 12, and only position 12 changes; the filler at 42 keeps its state. A record for the 30th maps to 39 only, and position 8 stays untouched. A record for the 31st of the previous month fails the month check and changes nothing. A record for the 15th of the same month number in a different year also fails, on the year check. The header cells were never reachable by the text match either, since their labels are weekday characters, and they stay unreachable.

Comments that describe the old behaviour need to follow. The comment above the loop in parseToList currently promises that every cell with equal text takes the status, which will no longer be true. The mDateList field comment should say where the current month's days start. The field block gets a short note on the new position and when it is set.

A test should build the grid for a known date and then feed parseToList a JSONArray. One good case is "2015-09-10", where September 2015 starts on a Tuesday: weeks = 2, the previous month has 31 days, and day 1 sits at position 9. The array should hold records for the 2nd, the 30th and the 31st of August. The test should pin down that only positions 10 and 38 change state. The leading cells 30 and 31 at positions 7 and 8 and the filler cell 2 at position 40 should keep their original state. A second case should start on a Sunday, to confirm day 1 lands at position 7 with no leading cells. A third should check that an out-of-month record leaves every cell unchanged while the adapter is still rebuilt.

Nothing that callers rely on changes. The constructor still reads "SignSuccess" the same way, so `new Main_Two_Fragment()` used by the no-network and photo fragments behaves as before. The cache keys, the request URLs and the shape of the cached list are untouched. The only visible difference is that marks now appear only on the days of the displayed month that the records actually name.

@@ -45,7 +45,6 @@
 import com.selvibex.sfj.activity.HelpActivity;
 import com.selvibex.sfj.adapter.MyCalendarAdapter;
 import com.selvibex.sfj.model.MyDate;
-import com.selvibex.sfj.utils.DateTimeUtils;
 import com.selvibex.sfj.utils.ExceptionUtil;
 import com.selvibex.sfj.utils.MyToast;
 import com.selvibex.sfj.utils.NetWorkReceiver;
@@ -79,9 +78,16 @@
 
     /**
      * Grid cells in display order: seven weekday headers, the trailing days of the previous month,
-     * this month's days, then filler up to 49 cells.
+     * this month's days, then filler up to 49 cells. This month's days start at mFirstDayPosition
+     * and run without gaps from day 1 to mThismonthday.
      */
     private List<MyDate> mDateList;
+    /**
+     * Position in mDateList of the cell for day 1 of the shown month, so day n sits at this
+     * position plus n - 1. setDate resets it to -1 and sets it just before addthisday runs; while
+     * it is -1 no sign record can mark a cell.
+     */
+    private int mFirstDayPosition = -1;
     private LocationClient mLocationClient;
     private BDLocationListener mLocationListener;
     private MyCalendarAdapter mAdapter;
@@ -313,21 +319,19 @@
 
     private void parseToList(JSONArray response) {
         try {
-            // Each element needs a long "date" and an int "status". An empty array changes no
-            // cell, but the grid is still rebuilt and cached.
+            // Each element needs a long "date" and an int "status". A record marks only the cell
+            // of its own day in the shown month; records from other months are ignored, and the
+            // header, previous-month and filler cells are never touched. An empty array changes
+            // no cell, but the grid is still rebuilt and cached.
+            Calendar recordDay = Calendar.getInstance();
             for (int i = 0; i < response.length(); i++) {
                 JSONObject jsonObj = (JSONObject) response.get(i);
                 long date = jsonObj.getLong("date");
-                String datestr = DateTimeUtils.getDD(date);
                 int status = jsonObj.getInt("status");
-                // There is no break, so every cell whose datetime equals the converted string
-                // takes the status.
-                for (int j = 0; j < mDateList.size(); j++) {
-
-                    if (mDateList.get(j).getDatetime().equals(datestr)) {
-                        //重新设置这一天的状态
-                        mDateList.get(j).setState(status);
-                    }
+                int position = getDayPosition(recordDay, date);
+                if (position >= 0) {
+                    //重新设置这一天的状态
+                    mDateList.get(position).setState(status);
                 }
             }
             setCalendarAdapter(mNowDate);
@@ -337,6 +341,28 @@
         } catch (JSONException e) {
             ExceptionUtil.handleException(e);
         }
+    }
+
+    /**
+     * Returns the position in mDateList of the cell for the day the given time falls on, or -1
+     * when no grid has been built or that day is not in the shown year and month.
+     */
+    private int getDayPosition(Calendar calendar, long timeMillis) {
+        if (mFirstDayPosition < 0 || mDateList == null) {
+            return -1;
+        }
+        // The time is read in the device time zone, the same way loadNetWorkData formats the
+        // server time, so a record and today's date agree on which day they belong to.
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.YEAR) != mYear || calendar.get(Calendar.MONTH) + 1 != mMonth) {
+            return -1;
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > mThismonthday) {
+            return -1;
+        }
+        int position = mFirstDayPosition + day - 1;
+        return position < mDateList.size() ? position : -1;
     }
 
     // 定位
@@ -361,8 +387,10 @@
     private void setDate(String dateTime) {
         try {
             // Cleared so the check further down always builds a new list, instead of appending to
-            // the previous month.
+            // the previous month. The day-1 position is cleared with it, so a failed parse leaves
+            // no stale position behind.
             mDateList = null;
+            mFirstDayPosition = -1;
             if (dateTime == null) {
                 Date date = new Date();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -408,6 +436,9 @@
                 // previous month addPreDay adds 29, 30 and 31.
                 addPreDay(weeks);// 再添加上一月
             }
+            // Day 1 goes right after the headers and leading days, so its position is the list
+            // size at this point: 7 plus the number of leading days.
+            mFirstDayPosition = mDateList.size();
             addthisday(); // 添加当月
             // A 30-day month then gives 7 + 3 + 30 = 40 cells, and filler 1 to 9 brings the total
             // to 49. At most 7 + 6 + 31 = 44 cells come before the filler, so the filler count is
